A shape symbol generator can only paint every one of its symbols the same way. A single constructor flag decides whether all of them are filled black or all of them are filled white with a black outline. A set that needs a mix, such as outlined boxes beside a solid dot or arrow, cannot be built. Nor can an outline be drawn without the white fill that hides whatever lies beneath it. Subclasses should be able to choose the painting style per symbol, including an outline-only style. Existing generators must keep drawing exactly as they do now.

Today the generator keeps a single `mSolid` flag set once in the constructor. `draw` branches on it. When it is true, the transformed shape is filled black. Otherwise the shape is filled white, then stroked in black with a width of `Math.max(1.0, scale / 24)`, where `scale` is the frame height. Every symbol registered through `add` shares that one decision, because `add` records only the shape and its width.

This bites as soon as a symbol set is not uniform. The flowchart generator registers boxes, a lozenge, a tape and connectors. The dingbat generator registers check marks, crosses and arrows. Each is forced into one look for the whole set. A flowchart connector that should be a filled dot, or a writing balloon set that wants one solid accent, has no way to ask for it. There is also no way to draw only the outline. The OUTLINE branch always paints white first, so anything behind the symbol is erased. A shape built from arcs or open sub-paths also gets its chord area filled white, when a plain line was wanted.

The fix I want is a per-symbol style, stored next to the shape and width. It should default to what the constructor flag says today. I'll introduce a small protected enum with three values. SOLID is the current solid branch. OUTLINE is the current white fill plus black stroke. LINE is a new style: just the black stroke, with no fill. Subclasses reach it through a four-argument `add`. The existing three-argument `add` delegates with the generator's default style, so every current caller gets what it gets now.

I considered keeping the boolean and adding a second boolean or a set of "inverted" IDs. That would cover the mix of solid and outlined, but not the outline-only case, and two booleans make four combinations of which one is meaningless. An enum names the three real behaviours, and a `switch` in `draw` reads more plainly than nested conditions. I also considered looking the style up lazily in `draw` with `getOrDefault` instead of storing it in `add`. Storing it at registration is simpler, because `draw` already bails out for unknown IDs before any lookup matters. So whenever `mStyles.get(id)` is reached, a style has been recorded for that ID.

The constructor taking `boolean solid` must stay, since subclasses call `super(...)` with it. It becomes a thin delegate: `solid ? Style.SOLID : Style.OUTLINE`. A second constructor takes the `Style` directly, so a generator can default to LINE if it wants. The field `mDefaultStyle` is final and assigned in the constructor. `add` is called from subclass constructors after `super` has run, so the default is always set by then. The class comment still says symbols are drawn "either solid black or white with a black outline". That becomes false once LINE exists and styles are per symbol, so it has to be rewritten to describe the styles and the default.

The stroke logic appears in both OUTLINE and LINE. I'll move it into a private static helper, `outline`, that sets black, sets the stroke and draws. That keeps the width formula in one place. The helper changes the graphics' colour and stroke, but `draw` still saves `oldColor` and `oldStroke` before the `switch` and restores them after it. Callers see the same state handling as before, whichever style ran.

Some concrete cases. Take a generator built with `false` that registers a rectangle through the three-argument `add`, drawn into a frame 48 units high. Today it fills white and strokes black at width 2.0, since 48 / 24 = 2. With the new code the stored style is OUTLINE, and the same two operations happen with the same width. Now take a frame 12 units high. The width is `max(1.0, 0.5)`, which is 1.0, both before and after. Finally, a symbol registered with LINE in that same 48-unit frame. Today that is impossible. After the change it gets only the 2.0-wide black stroke, and pixels inside the shape keep whatever the background was.

A few edge cases. An unknown ID still returns before any style lookup, so it still draws nothing. `getSize` is untouched, so sizes are unaffected. A `null` style passed to the four-argument `add` would fail in the `switch`. I'm not adding a guard for that; the enum makes the valid choices explicit. The `switch` has no default branch. Every enum constant is handled, and an unhandled case would simply draw nothing rather than throw.

A test should render into a `BufferedImage` pre-filled with a grey background. It should draw the same square in each style and sample a pixel at the centre and one on the edge. SOLID should give a black centre. OUTLINE should give a white centre with a black edge. LINE should give a grey centre with a black edge. A second check should confirm that a generator built with `true` still fills solid through the three-argument `add`, and one built with `false` still outlines. It should also confirm that the graphics' colour and stroke after `draw` equal what they were before, for all three styles.

@@ -14,21 +14,44 @@
 import java.util.Map;
 
 /**
- * A generator whose symbols are shapes given in symbol units (top left at 0,0, height 1), drawn
- * either solid black or white with a black outline. Unknown IDs draw nothing.
+ * A generator whose symbols are shapes given in symbol units (top left at 0,0, height 1). Each
+ * symbol is drawn in one of the {@link Style styles}; symbols added without a style take the
+ * generator's default style. Unknown IDs draw nothing.
  */
 public abstract class ShapeSymbolGenerator extends SymbolGenerator {
+	/** How a symbol's shape is painted. */
+	protected enum Style {
+		/** Filled black. */
+		SOLID,
+		/** Filled white, with a black outline. */
+		OUTLINE,
+		/** A black outline only; whatever lies beneath the symbol shows through. */
+		LINE
+	}
+
 	private final Map<String, Shape> mShapes = new HashMap<>();
 	private final Map<String, Double> mWidths = new HashMap<>();
-	private final boolean mSolid;
+	private final Map<String, Style> mStyles = new HashMap<>();
+	private final Style mDefaultStyle;
 
+	/** Symbols added without a style are drawn solid black if solid, else white with an outline. */
 	protected ShapeSymbolGenerator(boolean solid) {
-		mSolid = solid;
+		this(solid ? Style.SOLID : Style.OUTLINE);
+	}
+
+	/** Symbols added without a style are drawn in the given style. */
+	protected ShapeSymbolGenerator(Style defaultStyle) {
+		mDefaultStyle = defaultStyle;
 	}
 
 	protected void add(String id, double width, Shape shape) {
+		add(id, width, shape, mDefaultStyle);
+	}
+
+	protected void add(String id, double width, Shape shape, Style style) {
 		mShapes.put(id, shape);
 		mWidths.put(id, width);
+		mStyles.put(id, style);
 	}
 
 	@Override
@@ -45,18 +68,29 @@
 		Shape s = new AffineTransform(frame.width() / mWidths.get(id), 0, 0, scale, frame.xMin(), frame.yMin()).createTransformedShape(unit);
 		Color oldColor = g.getColor();
 		Stroke oldStroke = g.getStroke();
-		if (mSolid) {
+		switch (mStyles.get(id)) {
+		case SOLID:
 			g.setColor(Color.BLACK);
 			g.fill(s);
-		} else {
+			break;
+		case OUTLINE:
 			g.setColor(Color.WHITE);
 			g.fill(s);
-			g.setColor(Color.BLACK);
-			g.setStroke(new BasicStroke((float)Math.max(1.0, scale / 24)));
-			g.draw(s);
+			outline(g, s, scale);
+			break;
+		case LINE:
+			outline(g, s, scale);
+			break;
 		}
 		g.setColor(oldColor);
 		g.setStroke(oldStroke);
+	}
+
+	/** Strokes the shape in black, with a line width that grows with the symbol's height. */
+	private static void outline(Graphics2D g, Shape s, double scale) {
+		g.setColor(Color.BLACK);
+		g.setStroke(new BasicStroke((float)Math.max(1.0, scale / 24)));
+		g.draw(s);
 	}
 
 	/** A closed polygon through the given x, y pairs. */
